All report data sits in one shared static store, and nothing coordinates the threads that record into it, replace it or build a payload from it. When requests overlap, an event can be lost, the contents of a store that was just thrown away can turn up in the fresh one, and building can fail because a list changes underneath it. Recording one event, starting a new store and building one payload should each work on a single store from start to finish. Payload contents, the fallback for unknown action codes and the public methods should stay as they are.

The store is a plain static field, and every public method here goes straight to it. Nothing in the recorders, in initStore, in getStore or in buildPayload takes a lock. That is fine while one request runs on one thread, but the rest of the program does not promise that: HttpTask and HttpRequest record hosts, HttpTask records URLs, and both AuthorizeRequest and BaseRequest call initStore. Network tasks probably run on worker threads, so a reset and a recording can meet.

The first fault is in the shape of the recorders. addId fetches the list through store.getData(), appends to it, and then goes through store.getData() a second time to set the list back. The two reads of store need not return the same object. If initStore runs between them, the list comes from the discarded store and is written into the new one.

A concrete case: the store holds the IDs "a" and "b", and one thread calls addId("c"). It gets the list and appends, so the list is now a, b, c. Another thread calls initStore, which installs a new ApiResult. The first thread then calls setIds on the new store with a, b, c. Assuming the setter simply keeps the list it is given, the fresh report starts with two IDs that belong to the old one. With recording and resetting mutually exclusive, only two outcomes remain: "c" joins "a" and "b" and all three go away with the old store, or the reset comes first and "c" is recorded alone in the new one.

addHost has the same read, append and set-back sequence, and so does the tail of recordUrl. recordUrl is worse, because it also checks store.getMessage(), parses the URL, and only then calls store.setMessage(id). A reset in the middle can put an identifier taken from one URL into a store whose message was never checked. Two threads can also both find the message empty, and then the later write wins instead of the first URL.

The second fault is plain concurrent use of the lists. They are probably ordinary ArrayList instances, where two simultaneous add calls can overwrite each other's slot. Every recorder catches Throwable and drops the event, so if an add goes wrong with an exception, nobody hears of it. Building is less forgiving: it most likely loops over the same lists, and an append during that loop would raise ConcurrentModificationException. buildPayload declares JSONException and has no catch of its own, so such a failure would reach whoever asked for the report.

getStore has a smaller race of its own. It tests store for null and then calls initStore, so two threads arriving together can each create an ApiResult. One of them may then return an object that is no longer the current store, or both may return the second. A caller that sets the code on the abandoned object, as ResponseHelper does through getStore, would lose it without a trace.

I want one private lock that covers every access to the field: the recorders, initStore, getStore and the build. Making the lists thread-safe is the obvious alternative, but it solves only half of the problem. A synchronized or copy-on-write list makes a single add safe, yet the recorder would still read store twice and could still carry an old list into a new store. It would also mean changing the model classes that hold the lists, when the unsafe sequence is in this class.

A volatile field falls short for the same reason: it makes the latest store visible but does not join the read to the write-back. Declaring the static methods synchronized would work, but it locks on the class object, which any other code can lock too. A private object keeps the locking an internal matter of the report cache, and a block shows exactly which statements need it.

For buildPayload I move the choice by action code into a private method and call that method inside the lock. buildIdJson is reached only through it, and I expect the other builders to be used the same way, so they can go on reading store directly; the field cannot be replaced while the lock is held. Turning the finished JSONObject into a string happens after the lock is released, since by then the result should not depend on the lists any more. This keeps the time during which recorders wait to the copying itself.

The fallback stays where callers expect it. For an unknown action, say 7, the present method leaves jsonObject null and returns the fallback string. With the new structure the private method returns null for 7 and buildPayload returns the same fallback expression. The store is not dereferenced on that path, so it still works before any store exists. For a known code without a store the build still fails as before, because I add no check, and the monitor is released when an exception leaves the block.

In the recorders the synchronized block goes inside the existing try, so the drop-on-failure rule stays intact. Recording before a store exists still throws inside the block, gets swallowed and loses the event. recordUrl keeps its order as well: the identifier first, then the entry, so a failure while decoding the wrapped parameter still drops the whole event. Parsing and decoding now run under the lock, which I accept because the step is needed only while the message is empty, and moving it outside would bring back the gap between check and write. getStore calls initStore while it already holds the lock, which is safe because Java monitors are reentrant.

Two limits remain and deserve to be plain in the class comment. getStore hands out the live object, so a caller that sets its code or reads its message does so outside the lock. And a task left over from an earlier request that records after a reset still writes to the new store, because a recorder receives no sign of which request it belongs to. Solving that would need callers to pass something along, which is a different and much wider change.

A test should pin down the interleavings rather than the locking. One useful case lets several threads call addId with distinct values, waits for all of them, and checks that every value is in the store exactly once. Another records hosts on one thread while a second repeatedly calls buildPayload(302002) and expects no exception. A third fills a store, runs initStore against a busy recorder of new values, and checks that none of the old values appear in the store afterwards.

The single-threaded behaviour needs its own checks, since it must not move: an unknown code gives the fallback with and without a store, the first URL that yields an identifier determines the message, saveEntry keeps only the last detail, and recording without a store throws nothing. The concurrent cases can pass by luck on the present code, so they should repeat many times, and the single-threaded ones are the firm guard against an accidental change of payload.

@@ -4,6 +4,9 @@
  * Each recorder swallows every Throwable, so an uncreated store or null list just drops the event.
  * initStore or getStore must run before recording. buildPayload reads the same store, and for the
  * known action codes it needs the store to exist.
+ * Recording an event, replacing the store and building a payload share one lock, so each of them
+ * works on a single store from start to end. getStore hands out the live object, and what a caller
+ * then does with it happens outside that lock.
  */
 package com.sdk.base.framework.f.report;
 
@@ -27,7 +30,12 @@
     private static final String TAG = ReportCache.class.getSimpleName();
 
     /**
-     * 数据缓存
+     * 保护 store 及其内部列表的锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 数据缓存，读写均需持有 LOCK
      */
     private static ApiResult store;
 
@@ -39,11 +47,28 @@
      * @throws JSONException
      */
     public static String buildPayload(int action) throws JSONException {
+        JSONObject jsonObject;
+        // The lock is held for the whole build, so no event is added and the store is not replaced
+        // while its lists are being read.
+        synchronized (LOCK) {
+            jsonObject = buildJson(action);
+        }
+        // An unmatched action code gives the fallback string rather than null.
+        return (jsonObject != null) ? jsonObject.toString() : NPStringFog.decode("");
+    }
+
+    /**
+     * 按 action 构建 JSON 数据，调用方需持有 LOCK
+     *
+     * @param action
+     * @return 未知的 action 返回 null
+     * @throws JSONException
+     */
+    private static JSONObject buildJson(int action) throws JSONException {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         // 302001 sends the recorded IDs, 302002 the hosts, 101005 the URL entries, and 302003 the
-        // saved detail string. Any other code skips building, and the method returns the fallback
-        // string below.
+        // saved detail string. Any other code skips building and leaves the result null.
         switch (action) {
             case 302001:
                 jsonObject = buildIdJson();
@@ -86,16 +111,18 @@
             default:
                 break;
         }
-        // An unmatched action code gives the fallback string rather than null.
-        return (jsonObject != null) ? jsonObject.toString() : NPStringFog.decode("");
+        return jsonObject;
     }
 
     /**
      * 初始化数据存储容器
      */
     public static void initStore() {
-        // Replaces any existing store, so all data recorded so far is thrown away.
-        store = new ApiResult();
+        // Replaces any existing store, so all data recorded so far is thrown away. An event that is
+        // being recorded finishes in the old store first.
+        synchronized (LOCK) {
+            store = new ApiResult();
+        }
     }
 
     /**
@@ -105,11 +132,14 @@
      */
     public static void addId(String id) {
         try {
-            List<String> ids = store.getData().getIds();
-            // The list is read, appended to and set back, and duplicates are kept. If store or its
-            // list is null, the exception is swallowed and the ID is lost.
-            ids.add(id);
-            store.getData().setIds(ids);
+            synchronized (LOCK) {
+                List<String> ids = store.getData().getIds();
+                // The list is read, appended to and set back on the same store, and duplicates are
+                // kept. If store or its list is null, the exception is swallowed and the ID is
+                // lost.
+                ids.add(id);
+                store.getData().setIds(ids);
+            }
         } catch (Throwable t) {
             // no-op, just drop this event
         }
@@ -123,28 +153,32 @@
      */
     public static void recordUrl(String url, long length) {
         try {
-            // 尚未记录标识时，从 URL 参数中取出
-            if (Log2.isNotEmpty(url) && Log2.isEmpty(store.getMessage())) {
-                Uri destUri = Uri.parse(url);
-                String id = destUri.getQueryParameter(NPStringFog.decode(""));
-                String p = destUri.getQueryParameter(NPStringFog.decode(""));
-                // When the wrapping parameter is present, its value is decoded by ParamDecoder and
-                // parsed as a URI of its own. Its query parameter then replaces the ID read from
-                // the outer URL.
-                if (Log2.isNotEmpty(p)) {
-                    id = Uri.parse(ParamDecoder.decode(p)).getQueryParameter(NPStringFog.decode(""));
+            // The identifier and the entry are written under one lock, so both go to the same store
+            // and only one thread at a time can find the identifier missing.
+            synchronized (LOCK) {
+                // 尚未记录标识时，从 URL 参数中取出
+                if (Log2.isNotEmpty(url) && Log2.isEmpty(store.getMessage())) {
+                    Uri destUri = Uri.parse(url);
+                    String id = destUri.getQueryParameter(NPStringFog.decode(""));
+                    String p = destUri.getQueryParameter(NPStringFog.decode(""));
+                    // When the wrapping parameter is present, its value is decoded by ParamDecoder
+                    // and parsed as a URI of its own. Its query parameter then replaces the ID read
+                    // from the outer URL.
+                    if (Log2.isNotEmpty(p)) {
+                        id = Uri.parse(ParamDecoder.decode(p)).getQueryParameter(NPStringFog.decode(""));
+                    }
+                    store.setMessage(id);
                 }
-                store.setMessage(id);
-            }
-            List<FileEntry> entries = store.getData().getEntries();
-            FileEntry entry = new FileEntry();
-            entry.setName(url);
-            entry.setSize(length);
-
-            // The entry is added even for an empty or null url, because only the identifier step
-            // checks the url.
-            entries.add(entry);
-            store.getData().setEntries(entries);
+                List<FileEntry> entries = store.getData().getEntries();
+                FileEntry entry = new FileEntry();
+                entry.setName(url);
+                entry.setSize(length);
+
+                // The entry is added even for an empty or null url, because only the identifier
+                // step checks the url.
+                entries.add(entry);
+                store.getData().setEntries(entries);
+            }
         } catch (Throwable t) {
             // no-op, just drop this event
         }
@@ -156,11 +190,14 @@
      * @return
      */
     public static ApiResult getStore() {
-        // Creates the store lazily, so getStore never returns null.
-        if (store == null) {
-            initStore();
-        }
-        return store;
+        // Creates the store lazily, so getStore never returns null. Threads that arrive together
+        // get the same new store, because the check and the creation share the lock.
+        synchronized (LOCK) {
+            if (store == null) {
+                initStore();
+            }
+            return store;
+        }
     }
 
     /**
@@ -170,9 +207,11 @@
      */
     public static void addHost(String ip) {
         try {
-            List<String> hosts = store.getData().getHosts();
-            hosts.add(ip);
-            store.getData().setHosts(hosts);
+            synchronized (LOCK) {
+                List<String> hosts = store.getData().getHosts();
+                hosts.add(ip);
+                store.getData().setHosts(hosts);
+            }
         } catch (Throwable t) {
             // no-op, just drop this event
         }
@@ -204,8 +243,10 @@
      */
     public static void saveEntry(String ids) {
         try {
-            // Overwrites any earlier detail instead of adding to it.
-            store.getData().setDetail(ids);
+            synchronized (LOCK) {
+                // Overwrites any earlier detail instead of adding to it.
+                store.getData().setDetail(ids);
+            }
         } catch (Throwable t) {
             // no-op, just drop this event
         }
